A user reading a long conversation has no way to look for a word in it. The message list shows each text as it is, and nothing marks where a word occurs or says which message contains it.

Let the screen give the list a search word. Every occurrence in text messages and in red packet footer messages should stand out, ignoring case, but not inside a smiley shown as a picture. The screen should also be able to ask for the next or previous matching message, going round at the ends. A blank word ends the search, and without a search the list looks as it does today.

The adapter holds the conversation in msgList and turns each message into a row. For a text message it runs the content through SmileyParser and hands the result straight to timeText. For a red packet footer message, bindTextMsg puts m.getContent() into replyText. Neither path knows anything about a word the user may be looking for, so a search can neither be shown in the rows nor answered with a position.

The screen could do part of this alone, since it can walk the application's message list and compare strings. It cannot mark the matches, though, because the text is set here on every bind and recycled rows are overwritten. It would also have to repeat the knowledge of which content types show their content as text. The adapter already makes that decision, so both halves of the feature belong in it.

The screen gets two entry points. setSearchKeyword stores the word and refreshes the list, and findMatchPosition tells the screen which row to go to. I leave the scrolling to the screen on purpose. The list widget is a pull-to-refresh one and probably has a header row, so turning an adapter position into a list position is a matter for whoever drives the list. The method comment says that the result is an adapter position.

The main trap is smileys. The comment above the addSmileySpans call says that smiley codes become image spans, which suggests that the code's letters probably stay in the text underneath the picture. A search on the raw content would then find letters the user never sees. So the matching runs on the text as displayed, and it rejects any match that overlaps a ReplacementSpan, the platform base class of ImageSpan. A word that includes a smiley code therefore finds nothing at that spot, which I accept: the user is searching for visible words.

Marking and finding have to agree, or the screen would jump to a row with nothing marked in it. Both go through one helper, findKeyword. In hasKeywordMatch I try the raw string first, because a plain String has no spans and the check is cheap. Only when it succeeds do I build the smiley version and ask again. This keeps a walk over a long conversation from parsing smileys in messages that cannot match. It does assume that the parser introduces no new visible letters, which is probably true and worth a quick check in SmileyParser.

For ignoring case, I prefer regionMatches with its ignore-case argument to lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text that receives the spans. With regionMatches every offset refers to the displayed text itself, and the end of a match is simply its start plus the word's length.

Take a text message "Lunch at noon, lunch on me" and the word "lunch". Under the present lines timeText receives the sentence with whatever smiley spans the parser adds, and no mark. Under the new lines findKeyword returns 0 first and then 15, so markKeyword puts a background on characters 0 to 5 and 15 to 20, end excluded. If the content were "ok [ok]" and the parser drew "[ok]" as a picture, the word "ok" would be marked at 0 to 2, and the one at 4 would be skipped.

For the navigation, suppose there are five messages and those at positions 1 and 3 match. Starting from -1 and going forward, findMatchPosition returns 1. From 1 it returns 3. From 3 it looks at 4, then 0, then 1, and returns 1 again. Going backward from 1 it tries 0, then 4, then 3, and returns 3. When the only match is the starting row itself, the loop reaches it last and returns the same position, which is what a repeated tap on "next" should give.

The position is passed in by the screen rather than remembered in the adapter. msgList is the live application list, so a stored position could point at another message as soon as something is inserted above it. The screen knows which row it last went to or where the user has scrolled, and can start from there. The cost is that the row the user has jumped to looks no different from other matching rows, which is fine for a first step.

Recycled rows need one bit of care. timeText is set afresh whenever there is content and hidden otherwise, so old marks cannot survive there. In bindTextMsg, blank content leaves replyText alone today, so a recycled row would keep the marks of the message it showed before, even after the search has ended. I add an else branch that sets the same characters again as a plain string. The visible words stay as they are and only the marks go. Filling in a different text there would be a separate decision.

With no search active, markKeyword returns the very object it was given, because findKeyword answers -1 when there is no word. The rows therefore receive the same text as now. Existing callers are unaffected too: the release order screen constructs the adapter with the same five arguments. The long-press copy takes its text from msg.getContent() rather than from the view, so a copied message never carries the marks.

setSearchKeyword treats a blank word as the end of the search, using the same StringUtil.isBlank test that guards the content. It returns early when the word has not changed, because notifyDataSetChanged rebinds every visible row, and a search box may well report the same text more than once. I do not trim the word: a trailing space may be deliberate while someone types a phrase, and trimming can be left to the input field. The method must be called on the main thread, like any other list refresh.

The mark is a light amber background, kept in a constant beside the tag. I use a background rather than a text colour because the two sides of the conversation may use different text colours, while a background reads as a marker on either. Its contrast against the bubble drawables still has to be checked on a device. Keeping the colour in the class avoids touching resource files, and the rounded-bitmap mask in this class already uses a literal colour in the same way.

A test should pin a few things. Two occurrences with different case both get a BackgroundColorSpan at the right offsets. A match under an image span gets none, and a message whose only match is under one is not returned as a position. An image message whose content happens to contain the word is not a match, since its content is an image id. Going round works in both directions, and an empty list or a cleared word gives -1. Finally, a footer row recycled from a marked message into one with blank content should hold the same characters with no spans.

@@ -7,7 +7,8 @@
  * use that tag to find the view still showing the row. Message taps lead to resendMsg or
  * sendChatMsg. Each ignores a repeat within one second, shows a loading dialog and starts a task
  * on TaskExecutors.EXECUTOR. showRedPackDialog builds one dialog and reuses it for every later
- * call.
+ * call. While a search keyword is set, its occurrences are marked in text and footer messages, and
+ * findMatchPosition tells the screen which row to go to next.
  */
 package com.bravavex.app.adapter.chat2;
 
@@ -22,6 +23,10 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,9 @@
 	 */
 	String tag = "ChatMsgViewAdapter";
 	
+	/** Background colour put behind each occurrence of the search keyword. */
+	private static final int KEYWORD_MARK_COLOR = 0xffffe082;
+	
 	/** 当前Activity */
 	ReleaseOrderDetailActivity activity;
 	/** 领取红包提示中显示的名称 */
@@ -79,6 +87,8 @@
 	BaseApplication app;
 	/** 消息列表 */
 	private LinkedList<ChatMsg> msgList;
+	/** Word being searched for, or null while no search is active. */
+	private String searchKeyword;
 	/** 布局描述器 */
 	private LayoutInflater inflater;
 	/** 消息记录交互 */
@@ -202,6 +212,115 @@
 	}
 	
 	/**
+	 * Sets the word to mark in the message list and refreshes the rows. A blank keyword ends the
+	 * search. Must be called on the main thread.
+	 */
+	public void setSearchKeyword(String keyword){
+		String newKeyword = StringUtil.isBlank(keyword) ? null : keyword;
+		boolean unchanged = newKeyword == null ? searchKeyword == null : newKeyword.equals(searchKeyword);
+		// A refresh rebinds every visible row, so it is skipped when nothing would look different.
+		if(unchanged){
+			return;
+		}
+		searchKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds the nearest message after (forward) or before fromPosition that contains the search
+	 * keyword, going round at the ends of the list. fromPosition itself is looked at last. Pass -1
+	 * to start with the first message, or getCount() to go backward from the last one.
+	 * 
+	 * @return the adapter position, not counting list headers, or -1 when nothing matches
+	 */
+	public int findMatchPosition(int fromPosition, boolean forward){
+		if(searchKeyword == null){
+			return -1;
+		}
+		int count = msgList.size();
+		int index = fromPosition;
+		for(int i = 0; i < count; i++){
+			index += forward ? 1 : -1;
+			if(index >= count){
+				index = 0;
+			}else if(index < 0){
+				index = count - 1;
+			}
+			if(hasKeywordMatch(msgList.get(index))){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the row of this message shows the keyword. Only text and footer messages show
+	 * their content as text; the content of an image message is an image id.
+	 */
+	private boolean hasKeywordMatch(ChatMsg msg){
+		String content = msg.getContent();
+		if(StringUtil.isBlank(content)){
+			return false;
+		}
+		int msgType = msg.getContentType();
+		if(MessageType.RED_ALLOCATE.getValue() == msgType){
+			return findKeyword(content, 0) >= 0;
+		}
+		if(0 == msgType || MessageType.TXT.getValue() == msgType){
+			// The raw content is tried first, so smileys are parsed only for possible matches.
+			return findKeyword(content, 0) >= 0
+					&& findKeyword(SmileyParser.getInstance().addSmileySpans(content, app), 0) >= 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the start of the first visible occurrence of the keyword at or after from, ignoring
+	 * case, or -1 when there is none or no search is active.
+	 */
+	private int findKeyword(CharSequence text, int from){
+		if(searchKeyword == null){
+			return -1;
+		}
+		String raw = text.toString();
+		int length = searchKeyword.length();
+		for(int i = from; i <= raw.length() - length; i++){
+			if(raw.regionMatches(true, i, searchKeyword, 0, length) && !isUnderImage(text, i, i + length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a smiley image is drawn over any part of the range, which hides its letters.
+	 */
+	private boolean isUnderImage(CharSequence text, int start, int end){
+		return text instanceof Spanned
+				&& ((Spanned) text).getSpans(start, end, ReplacementSpan.class).length > 0;
+	}
+	
+	/**
+	 * Returns the text with every visible occurrence of the keyword marked. Text without a match is
+	 * returned as it is.
+	 */
+	private CharSequence markKeyword(CharSequence text){
+		int start = findKeyword(text, 0);
+		if(start < 0){
+			return text;
+		}
+		// The copy keeps the smiley spans already present in the text.
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		while(start >= 0){
+			int end = start + searchKeyword.length();
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
+	}
+	
+	/**
 	 * 设置透明状态栏
 	 */
 	private void setTranslucentStatus(Dialog d) {
@@ -280,7 +399,11 @@
 	 */
 	private void bindTextMsg(ChatViewHolder2 holder, int position, ChatMsg m){
 		if(!StringUtil.isBlank(m.getContent())){
-			holder.replyText.setText(m.getContent());
+			holder.replyText.setText(markKeyword(m.getContent()));
+		}else{
+			// The view keeps the text it already has, but without the keyword marks a recycled row
+			// may still carry.
+			holder.replyText.setText(holder.replyText.getText().toString());
 		}
 		// The footer is clickable only when the message has a non-blank resource. Otherwise the
 		// listener is cleared, so a recycled row does not keep the click handler of the message it
@@ -598,7 +721,7 @@
 				// Content is run through SmileyParser so smiley codes become image spans before
 				// being set on timeText.
 				CharSequence text = SmileyParser.getInstance().addSmileySpans(content, app);
-				holder.timeText.setText(text);
+				holder.timeText.setText(markKeyword(text));
 				holder.timeText.setVisibility(View.VISIBLE);
 			}else{
 				holder.timeText.setVisibility(View.GONE);
